Outline messages can only be sent to one player at a time. Any server-side code that wants several players to see the same zipline outline, or to have their outlines cleared together, such as everyone watching a shared build, has to loop over the players itself. Each such loop has to repeat the null handling and avoid sending a player the same outline twice. The network layer should accept a group of players for both showing and clearing an outline. Existing single-player calls must keep working exactly as they do now.

Today the handler has two public senders, `sendOutlineShow` and `sendOutlineClear`. Each takes a single `ServerPlayer` and targets it with `PacketDistributor.PLAYER.with(() -> player)`. A null player turns either call into a no-op. The show path splits the `BlockPos` into three integer coordinates and sends them with the colour and duration. The clear path sends an empty `OutlineClearS2CPacket`. The placement manager calls both with one player at a time, and that is the only shape the API supports.

The gap appears once more than one player should see an outline. Examples are a group of players cooperating on one zipline, or an admin who wants a preview broadcast to bystanders. Every such caller would write its own loop. It would have to skip nulls in the collection and avoid messaging a player who appears twice, which is easy for a collection assembled from several sources. These rules belong next to the channel, which already owns the one-player rules.

I will add collection-taking overloads of both methods, keeping the existing names so the API reads the same. Both overloads go through one private helper that walks the collection. The helper does nothing for a null or empty collection and skips null entries. It records which players it has already visited in a `HashSet`, so each distinct player gets exactly one message. `ServerPlayer` probably keeps the identity-based equality of entities, so this dedupes by instance, which is what "the same player" should mean here. The action for each player is a `Consumer<ServerPlayer>`. That keeps show and clear sharing one loop instead of duplicating it.

The group show delegates to the existing single-player `sendOutlineShow` rather than calling `CHANNEL.send` directly. That keeps the coordinate splitting and the `PacketDistributor.PLAYER` targeting in one place. It also builds a fresh `OutlineShowS2CPacket` per recipient, so no packet object is shared across connections. The group clear delegates to `sendOutlineClear` in the same way. I considered a list-based distributor target from the networking library. However, the per-player target is already the pattern in this class, and I cannot be sure that target exists with the shape I would need. Looping over the proven single-player path is the safer choice.

I also need new imports: `Collection`, `HashSet`, `Set` and `Consumer` from the standard library. The file header comment says messages go "to one player". It has to change to mention groups, or it becomes false. The single-player methods, their comments and their behaviour stay exactly as they are. The protocol string "1", the channel name and the registration order are untouched, so message ids 0 and 1 and the wire format do not change, and no client update is implied.

One compile-level edge case needs checking. Existing calls pass a variable typed `ServerPlayer`, so overload resolution picks the single-player method as before. Only a literal `null` first argument would become ambiguous between `ServerPlayer` and `Collection`. No current call does that. The parameter type is `Collection<? extends ServerPlayer>`, so a `List<ServerPlayer>` returned by server player lookups can be passed directly without copying.

Here is an example. Take a list `[a, b, a, null]`, position (10, 64, -3), some colour c and duration 40. Today there is no way to make that call at all; a caller would loop and send `a` two outline packets. With the new overload, `a` and `b` each receive exactly one `OutlineShowS2CPacket(10, 64, -3, c, 40)`, the second `a` is skipped as already seen, and the null is ignored. Calling the clear overload with an empty list sends nothing and does not touch the channel. Calling the single-player `sendOutlineShow(a, pos, c, 40)` produces the same one packet as it does now.

Ordering follows the collection's iteration order for first occurrences. That matters little for outlines, but it keeps behaviour predictable. The helper also does not check whether `register()` has run. That is the same as the single-player senders, which already rely on registration happening at mod setup.

A test should pin down several things. A collection with duplicates and nulls sends one message per distinct non-null player. A null collection and an empty collection are both silent no-ops. The show packet each recipient gets carries the same coordinates, colour and duration as a direct single-player call. The single-player overloads still target only the one player's connection, with unchanged null handling.

@@ -1,8 +1,8 @@
 /*
  * Owns the mod's single network channel, "superior_ziplines:main", and sends outline show and
- * outline clear messages from the server to one player. A peer is accepted only if its protocol
- * string equals "1" on both sides. register() must run before any send, because it assigns the
- * message ids.
+ * outline clear messages from the server to one player or to a group of players, each distinct
+ * player receiving one message. A peer is accepted only if its protocol string equals "1" on both
+ * sides. register() must run before any send, because it assigns the message ids.
  */
 package com.valnera.superiorziplines.network;
 
@@ -12,6 +12,11 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public final class NetworkHandler {
     private static final String PROTOCOL = "1";
@@ -30,6 +35,22 @@
     private static boolean registered = false;
 
     private NetworkHandler() {}
+
+    /**
+     * Runs the action once per distinct non-null player in the collection, so a player listed
+     * twice still receives a single message. A null or empty collection does nothing.
+     */
+    private static void forEachRecipient(Collection<? extends ServerPlayer> players, Consumer<ServerPlayer> action) {
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+        Set<ServerPlayer> seen = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (player != null && seen.add(player)) {
+                action.accept(player);
+            }
+        }
+    }
 
     public static void register() {
         // This guard turns repeated calls into no-ops, so the two message types are never
@@ -67,10 +88,26 @@
         );
     }
 
+    /**
+     * Sends the same outline to every player in the collection, for example when several players
+     * watch one zipline being placed. Null entries are skipped and each player gets one message.
+     */
+    public static void sendOutlineShow(Collection<? extends ServerPlayer> players, BlockPos pos, int color, int durationTicks) {
+        forEachRecipient(players, player -> sendOutlineShow(player, pos, color, durationTicks));
+    }
+
     public static void sendOutlineClear(ServerPlayer player) {
         if (player == null) {
             return;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OutlineClearS2CPacket());
     }
+
+    /**
+     * Clears the outline for every player in the collection. Null entries are skipped and each
+     * player gets one message.
+     */
+    public static void sendOutlineClear(Collection<? extends ServerPlayer> players) {
+        forEachRecipient(players, NetworkHandler::sendOutlineClear);
+    }
 }
